Running time is stored as text, so any ordering by it compares characters instead of minutes. In a descending sort "9" comes ahead of "10", which puts short films above long ones. Nothing on the movie model gives callers a numeric running time or a ready way to order a list of movies by length, so each screen would have to parse the string itself. I want a movie's running time to be readable as whole minutes, and lists to be sortable longest first. Films without a usable running time should go last. The stored column must not change.

The model keeps every value as a String except the integer favorite flag. The Javadoc on runningTime already admits the consequence: the runningTime desc ordering in MovieQueries compares characters, so "9" sorts before "10". That is the gap. The value a user cares about is a number of minutes, but the model only offers a string. Anyone who wants a sensible order has nowhere in the model to turn.

I can't fix this by changing the column type. The table is FullClassicMovies and rows are already saved with text in runningTime. MovieXmlParser passes whatever string it reads into the full constructor. Changing the stored format would break existing saved data and go against the rule to leave the schema alone. The fix has to be a read-side feature on the model: a way to interpret the stored text as minutes, plus a ready ordering built on it. The column, the constructor and the no-argument constructor ActiveAndroid needs all stay as they are.

The first piece is an instance method, getRunningTimeMinutes. It trims runningTime and reads its leading digits as an int. If there is no leading digit, it returns a sentinel constant, UNKNOWN_RUNNING_TIME, set to -1. I read leading digits instead of requiring the whole string to be numeric, because feed values like "95 min" are plausible and should still give 95. A strict parse would throw those away. The sentinel covers null (the no-argument constructor leaves the field null until ActiveAndroid fills it), the empty string (the update test saves a movie whose runningTime is ""), and anything that starts with a letter. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return the sentinel too, because a running time that size is meaningless and the method should never throw for stored data. I picked -1 because no real running time is negative, so it can't be confused with a genuine value.

The second piece is a static Comparator, BY_RUNNING_TIME_DESC, that orders movies longest first by that number. I write it as an anonymous class, not a lambda, to match the plain Java style of the file. It also avoids depending on newer language levels. It compares the two ints directly instead of subtracting. Subtraction would not be safe here, since values run from -1 up to Integer.MAX_VALUE and their difference can overflow, but the explicit comparison does not lean on any range. Because unknown running times map to -1, descending order puts them after every real value with no special case. Equal minutes return 0, so a stable sort like Collections.sort keeps their existing relative order. That matters because the list usually arrives already ordered by something else.

I considered putting the comparator in the query class, or in an adapter. The interpretation of the runningTime string belongs to the model that owns the field, though. An adapter such as the favorites list, or the search screen that receives a List of MovieItem through addMovies, can call Collections.sort with the comparator without knowing how the text is parsed. Keeping parsing and ordering side by side also means a later change to the accepted format only touches one class.

The new members have to fit the persistence and serialization setup. ActiveAndroid only maps fields carrying the Column annotation, so a static final int and a static final Comparator add no columns and change nothing about the table. Static fields are not part of Java serialization either. A MovieItem passed through an Intent as Serializable keeps exactly the same serialized form. I import java.util.Comparator next to java.io.Serializable.

Some worked examples. For a movie with runningTime "9", the method returns 9. For "10" it returns 10. For " 95 min" it trims, reads "95" and returns 95. For "" and for "approx. 90" it returns -1. Take three movies with "9", "10" and "". Under the present text comparison, descending order gives "9", then "10", then "", because the character 9 outranks the character 1. With the new comparator the order is "10", then "9", then the empty one. That is the order a person expects when asking for the longest films first.

Callers keep working unchanged. Every existing use reads or writes public fields directly: des, viewer, videoUrl, namsx, imageUrl, Video_Length, movieId, genre, imdb, title, youtubeUrl, videoUrl2, director and is_favorite. It also calls the seventeen-argument constructor. None of that changes, and the new members are purely additive. The database ordering in MovieQueries keeps its current text behaviour. Switching it would need a change in that class, and the task only asks that the model make numeric ordering available. Comments must stay true. The runningTime Javadoc should keep its warning and point to the method and the comparator. The file header should say that running times can also be read as minutes and sorted in memory without touching the stored text.

The header comment also says each value is kept as a string apart from the favorite flag. That stays true, because nothing about storage changes, so I only extend it.

A test should pin down the parsing cases: "95" gives 95, "95 min" gives 95, " 7" gives 7, "" gives -1, null gives -1, "abc" gives -1, and a digit string longer than an int can hold gives -1. For ordering, sorting movies with "9", "10" and "" should yield "10", "9", "". Two movies with equal minutes should keep their input order after Collections.sort. Each test movie can be built with the existing full constructor.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the FullClassicMovies table, one row per film, with each value kept as a
  * string apart from the integer favorite flag. MovieXmlParser builds instances with the full
  * constructor, and UpdateService saves them with the flag at 0. MovieQueries reads them back,
- * filtered by movieId and the flag.
+ * filtered by movieId and the flag. Running times can also be read as whole minutes and sorted
+ * numerically in memory, without touching the stored text.
  */
 package com.util.rennebex.classicmovies;
 
@@ -11,9 +12,15 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "FullClassicMovies")
 public class MovieItem extends Model implements Serializable {
+    /**
+     * Returned by getRunningTimeMinutes when runningTime holds no leading number.
+     */
+    public static final int UNKNOWN_RUNNING_TIME = -1;
+
     @Column(name = "movieId")
     public String movieId;
     @Column(name = "title")
@@ -36,7 +43,8 @@
     public String Video_Length;
     /**
      * Stored as text, so the runningTime desc ordering in MovieQueries compares characters: "9"
-     * sorts before "10".
+     * sorts before "10". Use getRunningTimeMinutes or BY_RUNNING_TIME_DESC when the order has to
+     * follow the number of minutes.
      */
     @Column(name = "runningTime")
     public String runningTime;
@@ -57,6 +65,23 @@
      */
     @Column(name = "is_favorite")
     public int is_favorite;
+
+    /**
+     * Orders movies by running time in minutes, longest first. Movies whose running time cannot be
+     * read come last, and movies with equal running times keep their relative order when the sort
+     * is stable, as Collections.sort is.
+     */
+    public static final Comparator<MovieItem> BY_RUNNING_TIME_DESC = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem a, MovieItem b) {
+            int left = a.getRunningTimeMinutes();
+            int right = b.getRunningTimeMinutes();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * ActiveAndroid needs a no-argument constructor to build instances from rows.
@@ -90,4 +115,28 @@
         this.namsx = namsx;
         this.viewer = viewer;
     }
+
+    /**
+     * Reads the leading digits of runningTime as whole minutes, so "95" and "95 min" both give 95.
+     * Returns UNKNOWN_RUNNING_TIME when runningTime is null, does not start with a digit after
+     * trimming, or is too large for an int.
+     */
+    public int getRunningTimeMinutes() {
+        if (runningTime == null) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        String text = runningTime.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+    }
 }
